The parser for club applicants returns every user in the response, whatever their approval status. A screen that should show only people still waiting for a decision, or only those already handled, has to sift the list itself after each parse.

Let whoever creates the parser say which approval statuses they want, one or several, and get back only the users in those statuses, in the order of the response. A parser created with no arguments, as today, must go on returning everyone. If no user matches, the result is an empty list.

ParseJson walks the array one element at a time, hands each object to getItem and adds the resulting model as long as Judge.IsEffectiveCollection accepts it. Nothing in that loop looks at the approval status. The status is read, because getItem stores the "ApprovalStatus" number on the model, but it has no influence on who ends up in the list. For a list of people applying to a club, the status is probably the first thing a screen wants to split on, so leaving it out pushes the same sifting onto every consumer.

The choice of statuses belongs to the parser object. ParseJson overrides a method that takes only the JSON text, and code that drives parsers through the base type probably knows nothing beyond that signature. Changing the parameters would break that contract, while a constructor argument travels with the parser and is in place when ParseJson runs. The class declares no constructor at present, so callers get the implicit one without arguments. Once I declare one that takes statuses, the implicit one disappears, so I have to write the argument-free constructor out. It keeps everyone.

I accept a variable number of plain ints and not a single value, because a screen for handled applications may well need both accepted and refused ones together. I also avoid naming constants for the statuses. Nothing in this code says which number means pending or approved, and inventing a meaning would be worse than letting the caller pass the value it already knows from the server. Java prefers the exact no-argument constructor over the variable one, so an empty argument list keeps its present meaning. An explicitly empty array is a different request: none of the statuses is wanted, so nobody is kept.

The check sits before getItem, on the JSON object itself. Testing the finished model would need a getter whose name I would first have to confirm, and it would fill in a model only to throw it away. Reading the object directly carries one risk, namely that the filter and the model read the status differently. To prevent that, both use optInt with the same key, and I hold that key in one constant shared by the filter and getItem.

Take a response with three users whose ApprovalStatus values are 0, 1 and 0. Today the loop offers all three to the list, and a parser made without arguments still does. A parser made with 0 builds models for the first and third only, in that order. One made with 1 and 2 keeps just the second, and one made with 5 returns an empty list.

A user with no "ApprovalStatus" key needs a decision. optInt gives 0 there, and the model already carries 0 in that case, so the filter treats such a user as status 0 as well. Asking for 0 therefore includes them, and asking for 1 leaves them out. That way, the status a caller reads on a returned item always agrees with the status it asked for. An array element that is not an object comes back as null from optJSONObject, and getItem then fails on it. I leave that failure alone, and with statuses set it simply arises one step earlier, in the status check.

The stored statuses are a copy of the array that was passed in. Without the copy, a caller that reuses its array for something else would quietly change what an existing parser keeps. Null marks the parser that keeps everyone, which separates it clearly from the empty array. A plain loop over the values is enough for the handful of statuses anyone would pass. The class comment also has to mention the filter, since it describes which items are collected.

Tests should pin down the argument-free parser returning all three users of the example, one status and two statuses each selecting the right users in response order, and a status that nobody has giving an empty list and not null. I would add a user without the status key, checked against both 0 and 1, and a case that alters the caller's array after construction and expects the same result as before.

@@ -2,7 +2,9 @@
  * Reads the "users" array nested under the "result" object of a JSON response and turns each
  * element into an AutoClubPeopleListModel through getItem. ParseJson collects only the items that
  * Judge.IsEffectiveCollection accepts. It returns an empty list, not null, when the text is
- * rejected or "result" is missing.
+ * rejected or "result" is missing. A parser created with approval statuses also leaves out every
+ * user whose "ApprovalStatus" is not one of them, so its list is empty when nobody matches. A
+ * parser created without arguments does not look at the status.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -18,6 +20,37 @@
 
 	private final String JsonName_Result = "result";
 	private final String JsonName_Users = "users";
+	private final String JsonName_ApprovalStatus = "ApprovalStatus";
+
+	// The approval statuses to keep, or null when users are kept whatever their status.
+	private final int[] wantedStatuses;
+
+	/**
+	 * Creates a parser that keeps users of every approval status.
+	 */
+	public AutoClubApplyPeopleListParser(){
+		wantedStatuses = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only users whose approval status is one of the given values.
+	 * The values are compared with the number in the response, and the users that are kept stay
+	 * in the order of the response. An empty array keeps nobody.
+	 */
+	public AutoClubApplyPeopleListParser(int... approvalStatuses){
+		// Copied so that a caller changing its array later does not change what is kept.
+		wantedStatuses = approvalStatuses.clone();
+	}
+
+	private boolean isWanted(JSONObject obj){
+		if(wantedStatuses == null) return true;
+		// Same default as in getItem: a user with no "ApprovalStatus" key counts as status 0.
+		int status = obj.optInt(JsonName_ApprovalStatus);
+		for(int wanted : wantedStatuses){
+			if(wanted == status) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public ArrayList<AutoClubPeopleListModel> ParseJson(String jsonText) throws Exception {
@@ -34,6 +67,8 @@
 				int length = objs.length();
 				for(int i = 0; i < length; i++){
 					obj = objs.optJSONObject(i);
+					// Checked on the JSON object, so no model is built for a user that is left out.
+					if(!isWanted(obj)) continue;
 					item = getItem(obj);
 					if(Judge.IsEffectiveCollection(item)){
 						items.add(item);
@@ -53,7 +88,7 @@
 		item.SetMileage(obj.optInt("Mileage"));
 		item.SetApplyTime(obj.optString("ApplyTime"));
 		item.SetApprovalTime(obj.optString("ApprovalTime"));
-		item.SetApprovalStatus(obj.optInt("ApprovalStatus"));
+		item.SetApprovalStatus(obj.optInt(JsonName_ApprovalStatus));
 		item.SetTopicCount(obj.optInt("TopicCount"));
 		item.SetPostCount(obj.optInt("PostCount"));
 		item.SetRole(obj.optInt("Role"));
